The member points dialog keeps two almost identical text watchers, one for the deduct field and one for the add field. Each parses the same text up to three times and repeats the same code that switches the update button's background and enabled state. Two input method managers are also kept, and both modes open the keyboard the same way after switching. Any change to validation or button styling now has to be made twice and can drift apart. One shared path should handle both modes, with exactly the same previews, limits and button states as today.

Today each of the two fields gets its own anonymous TextWatcher in onCreate. Both record the typed text in integral, then check whether the field is non-empty and the parsed value is above zero. The deduct watcher also requires the value to be at most memberIntegral. On success each writes "等于：" plus a total to tvDmiEvaluate, gives tvDmiBtnUpdate the shape_btn_bg_unpressed background and enables it. On failure each clears the preview, sets shape_with_draw_enter_un and disables the button. Only two things differ: the upper bound, and whether the amount is subtracted or added.

The duplication has real costs. In the deduct watcher Integer.parseInt(s.toString()) appears twice in the condition and once more in the preview, so the same text is parsed up to three times per keystroke. The button styling pair is written four times across the two watchers. If someone changes the disabled drawable, or tightens validation in one mode, the other mode silently keeps the old behaviour.

The keyboard handling is duplicated in a similar way. There are two fields, inputManagerMinus and inputManagerAdd. Each is looked up with getSystemService(Context.INPUT_METHOD_SERVICE) from its own EditText's context. Both EditTexts belong to the same dialog, so they almost certainly share one context and get back the same service. In onCheckedChanged both cases call checkButton and then immediately call showSoftInput on the field that checkButton just enabled. That follow-up belongs inside checkButton, which already receives that field as etDmiEnable.

My plan is one private inner class that implements TextWatcher and holds a single final boolean saying whether it deducts. afterTextChanged stores integral exactly as before. It parses the text once, only when it is non-empty, and uses 0 for an empty field. It accepts the amount when it is greater than zero and either the watcher does not deduct or the amount is at most memberIntegral. The preview is memberIntegral minus or plus the amount, chosen by the same flag. The button styling moves into a small private setUpdateEnabled(boolean), which picks the drawable and sets the enabled state. The inner class must not be static, because it reads memberIntegral, integral, tvDmiEvaluate and tvDmiBtnUpdate from the dialog.

I considered another approach the code suggests: keep two anonymous watchers and pull only the shared tail into a helper that takes the computed total. That still leaves two copies of the parsing and the validation shape, which is where the modes are most likely to drift. One watcher with a mode flag keeps the single real difference in one expression. I also considered passing memberIntegral and a sign into the watcher. memberIntegral is only set in the constructor, but reading the field directly matches how the current watchers work and avoids a second copy of the value.

The empty-string rule needs care. The current condition tests s.length() > 0 before any parseInt, so an empty field never reaches the parser. The new code keeps that short-circuit through a conditional, and mapping empty to 0 sends it into the failure branch because 0 is not greater than zero. That is the same outcome as today.

Any text parseInt rejects still throws NumberFormatException, as it does now, since parsing happens in the same situations as before. A leading minus sign, if the field's input type allows one, parses to a negative number and fails the amount > 0 test in both versions. Overflow when adding to a very large memberIntegral behaves the same as well, because the same int addition is done.

Take 50 points as the first example. In deduct mode, typing "20" currently passes all three checks, shows "等于：30" and enables the button. Under the new lines amount is 20, the watcher deducts and 20 ≤ 50, so the preview is 50 - 20 = 30. The text and button state are the same. Typing "60" fails the bound in both versions, so the preview is cleared and the button is disabled with shape_with_draw_enter_un.

In add mode with the same 50 points, "20" gives "等于：70" before and after, because the add path skips the bound check. "0" fails amount > 0 in both versions and disables the button.

For the keyboard I keep one field, inputManager, looked up once from etDmiMinus's context, and replace both lookups. checkButton calls inputManager.showSoftInput(etDmiEnable,0) as its last statement. That keeps the same order as today: the other group is cleared, the fields are toggled, the disabled field is emptied and the preview is cleared, then the keyboard opens. Setting regulation after checkButton returns is unaffected, because showSoftInput does not touch it. The early return for isChecked == false still guards the nested callback caused by clearCheck.

Some comments have to follow the code. The comment above the manager lookup describes each manager being fetched from its own field's context, and it must now describe a single lookup. The examples that sat inside the two watchers, 20 giving 30 when deducting and 70 when adding, and 0, 60 or empty clearing the preview, move into the inner class's doc comment. The integral field's doc says both watchers set it. It should now say the shared watcher sets it for whichever field changed last, which is still true because each field gets its own instance.

Nothing a caller sees changes. The constructors, OnMemberIntegralListener, the listener's argument order and the "等于：" prefix that onClick strips with substring(3) all stay as they are. A test should pin down the boundaries in both modes with memberIntegral set to 50. Deduct should accept 1 and 50 and reject 0, 51 and empty. Add should accept 1 and a large value and reject 0 and empty. After each input the test should check the preview text and tvDmiBtnUpdate.isEnabled(). A further case: switch from deduct with "20" typed to add. integral should become "" and the button should be disabled before anything is typed in the add field.

@@ -36,8 +36,7 @@
     private RadioButton rbDmiAdd;
     private EditText etDmiMinus;
     private EditText etDmiAdd;
-    private InputMethodManager inputManagerMinus;
-    private InputMethodManager inputManagerAdd;
+    private InputMethodManager inputManager;
     private TextView tvDmiEvaluate;
     private TextView tvDmiIntegral;
     private TextView tvDmiBtnUpdate;
@@ -46,8 +45,8 @@
     // 修改积分类型  1：加  2：减
     private String regulation = null;
     /**
-     * Latest text of whichever field changed last; both watchers set it, including when a field is
-     * emptied.
+     * Latest text of whichever field changed last; the shared watcher sets it for either field,
+     * including when a field is emptied.
      */
     private String integral = null;
     /**
@@ -87,62 +86,13 @@
         ivDmiBtnClose.setOnClickListener(this);
         rbDmiMinus.setOnCheckedChangeListener(this);
         rbDmiAdd.setOnCheckedChangeListener(this);
-        // Each manager is looked up from its field's context and is used to open the keyboard for
-        // the field just enabled.
-        inputManagerMinus = (InputMethodManager) etDmiMinus.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManagerAdd = (InputMethodManager) etDmiAdd.getContext()
+        // The manager is looked up once and is used to open the keyboard for whichever field was
+        // just enabled.
+        inputManager = (InputMethodManager) etDmiMinus.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         tvDmiIntegral.setText(memberIntegral + "");
-        etDmiMinus.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                integral = s.toString();
-                // Deducting requires 0 < amount ≤ memberIntegral. With 50 points, entering 20
-                // previews "等于：30". Entering 0, entering 60 or leaving the field empty clears the
-                // preview and disables the button.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > 0 && Integer.parseInt(s.toString()) <= memberIntegral){
-                    tvDmiEvaluate.setText("等于：" + (memberIntegral - Integer.parseInt(s.toString())));
-                    tvDmiBtnUpdate.setBackgroundResource(R.drawable.shape_btn_bg_unpressed);
-                    tvDmiBtnUpdate.setEnabled(true);
-                }else {
-                    tvDmiEvaluate.setText("");
-                    tvDmiBtnUpdate.setBackgroundResource(R.drawable.shape_with_draw_enter_un);
-                    tvDmiBtnUpdate.setEnabled(false);
-                }
-            }
-        });
-
-        etDmiAdd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                integral = s.toString();
-                // Adding has no upper limit: with 50 points, entering 20 previews "等于：70".
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > 0) {
-                    tvDmiEvaluate.setText("等于：" + (memberIntegral + Integer.parseInt(s.toString())));
-                    tvDmiBtnUpdate.setBackgroundResource(R.drawable.shape_btn_bg_unpressed);
-                    tvDmiBtnUpdate.setEnabled(true);
-                } else {
-                    tvDmiEvaluate.setText("");
-                    tvDmiBtnUpdate.setBackgroundResource(R.drawable.shape_with_draw_enter_un);
-                    tvDmiBtnUpdate.setEnabled(false);
-                }
-            }
-        });
+        etDmiMinus.addTextChangedListener(new IntegralWatcher(true));
+        etDmiAdd.addTextChangedListener(new IntegralWatcher(false));
     }
 
     @Override
@@ -155,14 +105,12 @@
         switch (buttonView.getId()){
             case R.id.rb_dmi_minus:
                 checkButton(rgDmiAdd,etDmiMinus,etDmiAdd);
-                inputManagerMinus.showSoftInput(etDmiMinus,0);
                 // "2" means deduct and "1" means add, matching the listener's type argument.
                 // regulation stays null until a button is checked.
                 regulation = "2";
                 break;
             case R.id.rb_dmi_add:
                 checkButton(rgDmiMinus,etDmiAdd,etDmiMinus);
-                inputManagerAdd.showSoftInput(etDmiAdd,0);
                 regulation = "1";
                 break;
         }
@@ -182,6 +130,47 @@
         // the update button, so a value from the previous mode is not carried over.
         etDmiDisable.getText().clear();
         tvDmiEvaluate.setText("");
+        // Open the keyboard for the field just enabled.
+        inputManager.showSoftInput(etDmiEnable,0);
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        tvDmiBtnUpdate.setBackgroundResource(enabled ? R.drawable.shape_btn_bg_unpressed : R.drawable.shape_with_draw_enter_un);
+        tvDmiBtnUpdate.setEnabled(enabled);
+    }
+
+    /**
+     * Shared watcher for both fields. It records the typed text, previews the resulting total and
+     * enables the update button only for a valid amount. Deducting requires
+     * 0 < amount ≤ memberIntegral: with 50 points, entering 20 previews "等于：30", while entering 0,
+     * entering 60 or leaving the field empty clears the preview and disables the button. Adding has
+     * no upper limit: with 50 points, entering 20 previews "等于：70".
+     */
+    private class IntegralWatcher implements TextWatcher {
+
+        private final boolean deduct;
+
+        IntegralWatcher(boolean deduct) {
+            this.deduct = deduct;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            integral = s.toString();
+            int amount = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+            if (amount > 0 && (!deduct || amount <= memberIntegral)) {
+                tvDmiEvaluate.setText("等于：" + (deduct ? memberIntegral - amount : memberIntegral + amount));
+                setUpdateEnabled(true);
+            } else {
+                tvDmiEvaluate.setText("");
+                setUpdateEnabled(false);
+            }
+        }
     }
 
     @Override
